The post detail tests send only a single comment. Nothing shows that the screen keeps working after the first send: that a second comment also reaches the backend, that the list grows to two entries, and that the box empties again. An empty box is only checked on a freshly opened screen, not after a comment has gone through. The report check also looks only at the newest report, so one click that filed the same report twice would still pass. I want coverage for consecutive comments and an exact report count per post.

The detail tests open the newest post through its row in the posts list. The first test types "好吃" into the `pinglun` box and clicks `imageView28`. It then waits until `comments(iid)` is 1 and the `commlistview` count is 1, and checks that the box reads "". The second test clicks send with an empty box and expects the toast "请填写评论内容...". After `Host.run(500)` it expects zero comments on the post. It then opens the report popup, presses `R.id.b`, and waits until the last entry of `BackendStub.store().reports` has an `iid` equal to the post.

Both weaknesses come from checking only the first interaction. A detail screen that sends correctly once could still break on the next send. It might append to a stale adapter, fail to clear the box a second time, or let the empty-box guard lapse once a comment has gone through. None of the current checks would notice. The report assertion looks only at the tail of the list. If the dialog filed the report twice for one click, the tail would still name the post and the test would pass.

For consecutive comments I want a third test rather than a longer first one. The first test already covers the view, the play counter, the author nickname and collecting, all on a post viewed by a different user. A separate test on a fresh post keeps each failure easy to read. It also keeps the count baseline at zero on a post nobody else touched. Like the second test, it can create the post with `Host.newPost(Host.loginFresh(), ...)` and then call `detail()`.

Typing into the box and pressing send appears twice in a row in the new test and once in the first test. I pull those two statements into a small `send(d, comment)` helper that casts `Host.view(d, "pinglun")` to `EditText`, sets the text and clicks `imageView28`. The first test then calls `send(d, "好吃")`. Its behaviour does not change, since the helper runs exactly the same two statements. The `EditText` import stays in use inside the helper.

For reports I add a `reports(iid)` helper modelled on `comments(iid)`. It takes the store lock and compares `String.valueOf(iid)` with `String.valueOf(r.get("iid"))`, so a number or text id both count. The existing tail check compares with `.equals(iid)` on a boxed int, and I leave it untouched because no check may be loosened. Once it succeeds, I add `assertEquals(1, reports(iid))`. The tail check proves the report landed. The count proves it landed exactly once. I considered replacing the tail check with the count. That would drop the "newest report is this one" property, so both stay.

In the new test, one send waits for `comments(iid) == 1` and for the list count to reach 1, then checks the box is "". A second send of a different text, "再来一份", waits for 2 in the store and 2 in the list, and checks the box is empty again. Then the test clicks send on the now-empty box. It expects the same refusal toast and runs the looper for 500 ms, as the second test does. It asserts the store still holds 2 comments for the post and the list still shows 2. I fetch the list through `Host.view(d, "commlistview")` each time, as the first test does, instead of holding one reference. If the screen swaps views, the assertion still reads what is on screen.

Take a post with id 7. Today, a screen that stored the second comment but left the list at one row passes every test, because no test sends twice. Under the new test, `comments(7)` reaches 2 but the list count stays 1, so the wait for a count of 2 fails. Now take a report popup that writes two records, both with `iid` 7. Today the tail still has `iid` 7, so the wait succeeds and the test passes. With the new assertion, `reports(7)` returns 2 and `assertEquals(1, ...)` fails.

There are a few edge cases. The new post id is fresh per test, and other tests' reports and comments target other posts. Counting by post therefore stays exact even though the stub store is probably shared across tests in the run. The static lists are already cleared in `clearViewer`, so the new test starts from the same state as the others. The list count assumes the comment list has no header rows. The first test's expectation of 1 after one comment already relies on that, so 2 after two follows from the same assumption. Reading `comments` under the lock while the send may still be in flight is fine, because the checks that wait for a send are polled through `Host.until`.

The header comment describes only the first test's two-user setup. I extend it so it also mentions the test that sends comments back to back, and that reports are counted per post. That way the summary stays true for the whole class.

The new test pins down that each send adds exactly one record and one row, that the box clears after every successful send, and that the empty-box refusal still holds after a successful comment. The added assertion pins down that one press of `R.id.b` files one report for the post.

@@ -3,7 +3,8 @@
  * shows and what its comment, collect and report controls write into the backend stub. The static
  * image and post lists of the viewer and detail classes are emptied before each test, since
  * statics outlive a single test. In the first test one fresh user writes the post and another
- * views it, so the stub's records can be checked for the viewer.
+ * views it, so the stub's records can be checked for the viewer. Another test sends comments back
+ * to back on one post, and reports are counted per post so a single click must file exactly one.
  */
 package beldador.wlm.com.beldador;
 
@@ -62,6 +63,22 @@
         }
     }
 
+    /** Types comment into the comment box and presses send. */
+    static void send(BaskInInfoActivity d, String comment) {
+        ((EditText) Host.view(d, "pinglun")).setText(comment);
+        Host.view(d, "imageView28").performClick();
+    }
+
+    static int reports(int iid) {
+        // Counts reports naming post iid while holding the store lock, matched the same way as
+        // comments so an iid stored as a number or as text both count.
+        synchronized (BackendStub.store().lock()) {
+            int n = 0;
+            for (Map<String, Object> r : BackendStub.store().reports) if (String.valueOf(iid).equals(String.valueOf(r.get("iid")))) n++;
+            return n;
+        }
+    }
+
     @Test
     public void detailShowsThePostTakesACommentAndCollects() throws Exception {
         int author = Host.loginFresh();
@@ -73,8 +90,7 @@
         assertTrue(Host.until(() -> text(d, "startNum").equals("4次播放")));
         assertEquals(BackendStub.store().users.get(author).get("nickname"), text(d, "textView37"));
 
-        ((EditText) Host.view(d, "pinglun")).setText("好吃");
-        Host.view(d, "imageView28").performClick();
+        send(d, "好吃");
         // After sending, the comment reaches the store, the comment list shows one entry and the
         // input box is emptied.
         assertTrue(Host.until(() -> comments(iid) == 1));
@@ -111,5 +127,29 @@
         assertEquals("举报成功，我们会尽快处理...", ShadowToast.getTextOfLatestToast());
         // The newest report, which is last in the list, must name this post.
         assertTrue(Host.until(() -> BackendStub.store().reports.size() > 0 && BackendStub.store().reports.get(BackendStub.store().reports.size() - 1).get("iid").equals(iid)));
+        // One press of the report button files exactly one report on this post.
+        assertEquals(1, reports(iid));
+    }
+
+    @Test
+    public void consecutiveCommentsEachReachTheStoreAndTheList() throws Exception {
+        int iid = Host.newPost(Host.loginFresh(), "busy post", "http://media.example/b1.png");
+        BaskInInfoActivity d = detail();
+        // Each send adds one comment to the store and one row to the list, and empties the box.
+        send(d, "好吃");
+        assertTrue(Host.until(() -> comments(iid) == 1));
+        assertTrue(Host.until(() -> ((ListView) Host.view(d, "commlistview")).getCount() == 1));
+        assertEquals("", text(d, "pinglun"));
+        send(d, "再来一份");
+        assertTrue(Host.until(() -> comments(iid) == 2));
+        assertTrue(Host.until(() -> ((ListView) Host.view(d, "commlistview")).getCount() == 2));
+        assertEquals("", text(d, "pinglun"));
+
+        // After a sent comment the emptied box is still refused and adds nothing.
+        Host.view(d, "imageView28").performClick();
+        assertEquals("请填写评论内容...", ShadowToast.getTextOfLatestToast());
+        Host.run(500);
+        assertEquals(2, comments(iid));
+        assertEquals(2, ((ListView) Host.view(d, "commlistview")).getCount());
     }
 }
